Bad selections in the select adapter fail late and say little. setSelectedPositions accepts null entries and negative positions, which only blow up later in getSelectedItems. A null list wipes the current selection before failing. A default selection computed on empty data arrives as -1 and crashes on reading.

Null lists, null entries and positions below -1 should be refused at once with a message naming the offending value, leaving the current selection untouched. A -1 should count as nothing selected. When a selected row no longer exists, getSelectedItems should still fail, but state the position, row count and selection.

The adapter remembers a selection as row positions and turns them back into items only when getSelectedItems runs. Between those two moments nothing questions the numbers. setSelectedPositions clears its own list and copies whatever it receives, and getSelectedItems sorts that list and passes each entry straight to mData.get. So a wrong position is reported by the reader, although the writer is at fault, and the stack trace points at the wrong caller.

There are three distinct ways in for bad values through the setter. A null list fails in addAll, but only after clear has run, so the caller gets an exception and also loses the selection that was there. A null entry is copied without complaint and breaks later: in compareIntegers, which unboxes both arguments, if there are other entries to sort against, or at the unboxing for mData.get if it is alone. A negative number is copied too and fails in the lookup.

The negative case is not purely theoretical. DefaultSelectAdapter preselects the last row by passing a single-element list holding data.size() - 1. With three rows that is 2, which is fine. With no rows it is -1, and the constructor path succeeds today while a later getSelectedItems throws. The intent there is plainly to have nothing selected, because there is no last row, so crashing on it is the wrong answer.

That rules out the simplest approach, which is to reject every negative position in the setter. It would move the failure from reading into building the adapter, making an empty list worse than it is now. I treat -1 as the marker for no row, which is also the usual Android list convention, and leave it out of the stored selection. Anything lower has no such meaning and cannot come from that calculation, so it is refused with an IllegalArgumentException.

The upper bound is different. It is tempting to compare against mData.size() in the setter as well, but a caller may legitimately set positions first and supply the data afterwards, and that works today. Whether anyone does so still has to be checked, but I do not want to break it. The setter therefore refuses only values that can never be right, whatever data arrives later, and the question of whether a row exists stays with the moment of reading.

For reading I considered silently skipping positions past the end. I decide against it: the result is what the user chose, and returning two items when three were selected hides a mismatch between data and selection that somebody then acts on. getSelectedItems keeps throwing an IndexOutOfBoundsException, so code that catches that type keeps working, but the text now explains the situation from the adapter's point of view. The bare list exception can at best give an index and a size; it cannot say that the index is a selected position or what else is selected.

Take a concrete case: the data has three rows and the selection is set to [5, 1]. The setter accepts it both before and after the change. Under the present lines getSelectedItems sorts to [1, 5], collects the item at row 1 and then fails inside the list's own get. Under the new lines requireItemAt compares 5 with a row count of 3 and throws, saying that selected position 5 has no data item, that the data has 3 row(s), and that the selected positions are [1, 5]. It also hints that the selection must be cleared or set again when data is replaced.

Now take a selection of [2] followed by a call with [0, null]. Today the list becomes [0, null] and the NullPointerException comes out of the comparison during getSelectedItems. With the check in front, the call itself throws a NullPointerException naming index 1 and printing the list, and the stored selection is still [2]. Passing [-1] on an adapter without data stores nothing, so getSelectedItems returns an empty list and never reaches the lookup.

Keeping the old selection on a refused call depends on order. The incoming list has to be examined completely before the adapter's own list is touched, so checkPositions builds a separate copy and only then do clear and addAll run. Checking entry by entry while filling the live list would leave it half replaced when the second or third value is bad. The extra copy is negligible for a selection.

On exception types, I keep NullPointerException for a null list and a null entry, because that is what both end in today; only the moment and the text change. The null list message points to clearSelection, since a caller passing null most likely wants an empty selection. I do not accept null quietly as empty, because that would turn a mistake into a lost selection, which is the very effect I want to remove.

Some things stay deliberately alone. The ascending sort in getSelectedItems remains, and so does its effect on the stored order. A row whose data item is null is still returned as null if its position is set from outside, since requireItemAt checks only that the row exists. Duplicate positions are also still accepted. The row count is read only when there is a position to look up, so an empty selection never touches mData, just as now.

Tests should pin down the following: [-1] yields an empty result, also with no data, and [2, -1] keeps only row 2. A null list, a null entry and -2 each throw from the setter, and the earlier selection is readable afterwards. A position equal to the row count throws from getSelectedItems with the position, the count and the selection in the message, while the last valid row, one below the count, is returned normally. The existing expectations of a and d for the multi-select clicks, and a for the single one, should hold as they are.

@@ -3,7 +3,9 @@
  * in a list that the adapter itself owns. The adapter registers itself as its own item-click
  * listener, and each tap updates that list and rebinds every row. During rebinding, convert checks
  * whether the row's position is in the list and passes that flag to the subclass's bindItem.
- * getSelectedItems maps the stored positions back to data items.
+ * getSelectedItems maps the stored positions back to data items. Positions handed in from outside
+ * are checked when they are set; whether a row still exists is checked when the items are read,
+ * because the data can change in between.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
 
@@ -25,6 +27,12 @@
 
 public abstract class AbstractSelectAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Stands for "no row". A caller that preselects the last row of empty data ends up with this
+     * value.
+     */
+    private static final int NO_ROW_POSITION = -1;
+
     /**
      * 选择的item下标按照点击选择先后进行排列
      */
@@ -75,6 +83,25 @@
     }
 
     /**
+     * Looks up the data item behind a selected position. Stored positions do not follow changes of
+     * the data, so one of them can lie past the last row by the time it is read.
+     *
+     * @param position 位置
+     * @return the data item, which may be null
+     * @throws IndexOutOfBoundsException if the data has no row at that position
+     */
+    private T requireItemAt(int position) {
+        int rowCount = mData.size();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " has no data item: the data has " + rowCount
+                    + " row(s), the selected positions are " + selectedPositions
+                    + ". If the data was replaced, clear or set the selection again.");
+        }
+        return mData.get(position);
+    }
+
+    /**
      * There is no notify call here, so visible rows keep showing their old selected state until
      * the adapter next rebinds.
      */
@@ -90,6 +117,8 @@
      * 获取选择的 item 所代表的数据列表，按下标升序排列
      *
      * @return 选中的数据列表
+     * @throws IndexOutOfBoundsException if a selected row no longer exists in the data; the message
+     *                                   names the position, the row count and the selection
      */
     public ArrayList<T> getSelectedItems() {
         ArrayList<T> selectedItems = new ArrayList<>();
@@ -97,7 +126,7 @@
         // longer in click order.
         Collections.sort(selectedPositions, IntegerComparator.INSTANCE);
         for (Integer selectedPosition : selectedPositions) {
-            selectedItems.add(mData.get(selectedPosition));
+            selectedItems.add(requireItemAt(selectedPosition));
         }
         return selectedItems;
     }
@@ -108,11 +137,45 @@
 
     /**
      * Copies the given positions into the adapter's own list rather than keeping the caller's
-     * list.
+     * list. A position of -1 means "no row" and is left out. Positions past the last row are
+     * accepted here, since the data may be supplied later.
+     *
+     * @throws NullPointerException     if the list or one of its entries is null
+     * @throws IllegalArgumentException if a position is below -1
      */
     public void setSelectedPositions(List<Integer> selectedPositions) {
+        // Everything is checked before the stored list is touched, so a refused call leaves the
+        // current selection as it was.
+        List<Integer> checkedPositions = checkPositions(selectedPositions);
         this.selectedPositions.clear();
-        this.selectedPositions.addAll(selectedPositions);
+        this.selectedPositions.addAll(checkedPositions);
+    }
+
+    /**
+     * Returns a copy of the given positions without the "no row" entries, or throws if an entry
+     * can never be a row position.
+     */
+    private static List<Integer> checkPositions(List<Integer> positions) {
+        if (positions == null) {
+            throw new NullPointerException(
+                    "Selected positions must not be null; use clearSelection() to select nothing");
+        }
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position == null) {
+                throw new NullPointerException("Selected position at index " + i
+                        + " is null in " + positions);
+            }
+            if (position < NO_ROW_POSITION) {
+                throw new IllegalArgumentException("Selected position at index " + i
+                        + " is negative: " + position + " in " + positions);
+            }
+            if (position != NO_ROW_POSITION) {
+                checkedPositions.add(position);
+            }
+        }
+        return checkedPositions;
     }
 
     @Override
